The Albums tab always lays albums out in exactly two columns, and decodes each cover at half the screen width. On a phone held sideways or on a tablet, that gives a few huge, blurry-looking cells per screen and wastes memory on oversized artwork. The grid should adapt to the available width: at least two columns, with more added as the screen gets wider, and covers decoded to fit the cells. If the width changes while the tab stays open, the grid should re-flow and keep the user at roughly the same album instead of jumping back to the top.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and computes the thumbnail size as getResources().getDisplayMetrics().widthPixels / 2. The comment beside it says as much: each cell is half the screen wide. Both numbers are fixed when the view is created. On a 360dp-wide phone at density 3, widthPixels is 1080, so each cell and each decoded cover is 540 pixels square. That is reasonable. On the same phone in landscape, at 640dp and 1920 pixels, it still uses two columns, so every cell is 960 pixels square. The user sees barely one row per screen, and every cover is decoded at nearly full-HD size. On a tablet it gets worse.

The fix is to derive the column count from the width instead of fixing it. I want a minimum cell width in dp. A cell should never be narrower than that, and the grid should never drop below two columns, so phones in portrait look the same as now. I'm setting the minimum cell width to 160dp. The count is then the width in pixels divided by 160dp converted to pixels, truncated, and never less than two. For the 360dp phone that is 1080 / 480, which truncates to 2. For landscape it is 1920 / 480 = 4. For an 800dp tablet at density 2 it is 1600 / 320 = 5. The thumbnail size follows from the count. I round up rather than truncate, so the artwork is never decoded a pixel smaller than the cell it fills. On the portrait phone that still gives 540. On landscape it gives 480 instead of 960. On the tablet it gives 320.

For the width itself I prefer Configuration.screenWidthDp over the raw display metrics. It is the width actually available to the app and it is what the system updates on rotation or window resizing, so the same routine can serve onCreateView (with getResources().getConfiguration()) and onConfigurationChanged (with the new configuration). I convert it to pixels with the display density. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the naive calculation would give two columns and a thumbnail size of 0, so I fall back to displayMetrics.widthPixels, which is what the code uses today. For a typical phone the two widths probably agree. Where they differ, the new number is the more honest one.

The awkward part is that AlbumGridAdapter takes its thumbnail size in its constructor. There is no setter I can rely on, so a width change cannot just update the span count. Covers would then stay decoded at the old size, blurry after a rotation that widens cells or wasteful after one that narrows them. So the grid-building routine creates a fresh adapter at the new size, wires this fragment in as its click listener, hands it the albums it already has, sets the span count on the layout manager and installs the adapter on the RecyclerView. To have albums to hand over without restarting the loader, onLoadFinished now also keeps the last delivered list in a field.

An alternative would be to restart loader 0 after rebuilding the adapter, the same way reload does. That would re-query the media store just because the screen turned. It would also leave the grid empty until the load finishes. Reusing the list already delivered is both cheaper and smoother. When the loader is reset, I drop the stored list, because the loader no longer vouches for it. The visible adapter is left alone as before, so nothing on screen changes at that moment. Only a later rebuild would start from an empty grid until the next load arrives.

The FastScroller takes the adapter as its section provider, so every new adapter has to be registered with it too. In onCreateView I keep the original order: the adapter is set on the RecyclerView first, then the scroller gets setRecyclerView and setSectionProvider. To do that, the grid-building routine leaves the scroller alone and each caller sets the section provider afterwards. That means the scroller and the layout manager become fields next to the RecyclerView, so onConfigurationChanged can reach them.

onConfigurationChanged only reaches a fragment when the activity handles the change itself rather than being recreated. When it is recreated, onCreateView runs again and simply picks the right count from the new configuration, so both paths end up in the same place. The handler must also cope with being called when this fragment has no view, for instance when a pager has torn down an off-screen page. The field references would then point at a dead hierarchy, so I return early when getView() is null.

To avoid throwing the user back to the top on rotation, I read findFirstVisibleItemPosition from the layout manager before rebuilding and scroll to it afterwards, unless it is RecyclerView.NO_POSITION, as it is for an empty grid. The first visible item stays first, which keeps the user's place as closely as a change in column count allows.

Nothing changes for callers. newInstance is untouched. RecyclerView.getAdapter() still returns an AlbumGridAdapter, which the search test casts to. onItemClick reads the adapter field, which always points at the installed adapter, so taps and menu buttons keep resolving the right album after a rebuild. reload still restarts loader 0, and onLoadFinished still hands the whole list to the current adapter. The only visible difference on a portrait phone is the rounding. A width in pixels that is odd now yields a thumbnail one pixel larger than before, for example 541 instead of 540 for 1081 pixels.

Both the file header and the class Javadoc describe the grid as two-column, and the comment in onCreateView says cells are half the screen wide. All three become false, so I rewrite them to describe a grid of at least two columns that widens with the screen and is rebuilt when the width changes. The new import of android.content.res.Configuration is also needed.

A test should pin the arithmetic at a few widths. 360dp at density 3 should give 2 columns and 540-pixel thumbs. 640dp should give 4 columns and 480. An undefined width should fall back to the metrics width and never produce a zero size. A tab test should rotate, or dispatch a configuration change, and check three things: the span count changed, the adapter still holds the same albums, and the first visible position survived.

I also want to confirm in a test that a tap after a rebuild still opens the right album, since the click listener is re-attached to each new adapter rather than carried over.

@@ -1,12 +1,14 @@
 /*
- * Loads every album through AlbumLoader, sorted by the saved preference, into a two-column
- * AlbumGridAdapter; this fragment is both the click listener and the loader callbacks. reload
- * restarts loader 0, so onCreateLoader runs again and picks up a changed sort order. Tapping a
- * cell swaps in an AlbumFragment for that album, and its menu button opens RowMenuListener with
- * the album.
+ * Loads every album through AlbumLoader, sorted by the saved preference, into an
+ * AlbumGridAdapter whose column count follows the available width (never fewer than two); this
+ * fragment is both the click listener and the loader callbacks. reload restarts loader 0, so
+ * onCreateLoader runs again and picks up a changed sort order. A width change rebuilds the grid
+ * from the albums already loaded. Tapping a cell swaps in an AlbumFragment for that album, and
+ * its menu button opens RowMenuListener with the album.
  */
 package com.zalmenix.playerpro.playlists;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -28,12 +30,23 @@
 import java.util.List;
 
 /**
- * Albums tab: a two-column grid with artwork. A tap opens the album's songs; the menu edits the
+ * Albums tab: a grid with artwork, two columns on narrow screens and more as the screen widens.
+ * A tap opens the album's songs; the menu edits the
  * album's tags or adds its songs to a playlist.
  */
 public final class AlbumListFragment extends RefreshableFragment implements OnItemClickListener,
         LoaderManager.LoaderCallbacks<List<Album>> {
+    /** Narrowest an album cell may get before the grid gives up a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    private static final int MIN_COLUMNS = 2;
+
     AlbumGridAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private FastScroller scroller;
+    /** The last list the loader delivered, reused when the grid is rebuilt for a new width. */
+    private List<Album> albums;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -42,18 +55,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_library_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Each cell is half the screen wide, so the artwork is decoded at that size.
-        int thumbSize = getResources().getDisplayMetrics().widthPixels / 2;
-        adapter = new AlbumGridAdapter(getActivity(), thumbSize, thumbSize);
-        adapter.setItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        recyclerView = (RecyclerView) v.findViewById(R.id.list_view);
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        buildGrid(getResources().getConfiguration());
 
-        FastScroller scroller = (FastScroller) v.findViewById(R.id.fastscroller);
+        scroller = (FastScroller) v.findViewById(R.id.fastscroller);
         scroller.setRecyclerView(recyclerView);
         scroller.setSectionProvider(adapter);
         return v;
+    }
+
+    /**
+     * Picks the column count for the width in config and installs a new adapter whose artwork is
+     * decoded at the resulting cell size. The caller must hand the new adapter to the scroller.
+     */
+    private void buildGrid(Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            widthPixels = Math.round(config.screenWidthDp * density);
+        }
+        int columns = Math.max(MIN_COLUMNS, (int) (widthPixels / (MIN_CELL_WIDTH_DP * density)));
+        // Rounded up so the artwork is never decoded smaller than the cell it fills.
+        int thumbSize = (widthPixels + columns - 1) / columns;
+        adapter = new AlbumGridAdapter(getActivity(), thumbSize, thumbSize);
+        adapter.setItemClickListener(this);
+        if (albums != null) {
+            adapter.setAlbums(albums);
+        }
+        layoutManager.setSpanCount(columns);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -62,6 +96,21 @@
         // Loader id 0 is the only one this fragment uses, and reload must restart that same id to
         // replace its results.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        // Keep the album at the top of the screen in view while the grid re-flows.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        buildGrid(newConfig);
+        scroller.setSectionProvider(adapter);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
     }
 
     @Override
@@ -80,12 +129,16 @@
 
     @Override
     public void onLoadFinished(Loader<List<Album>> loader, List<Album> data) {
-        // Each finished load replaces the adapter's whole album list.
+        // Each finished load replaces the adapter's whole album list, and is kept so a rebuild
+        // for a new width does not have to load again.
+        albums = data;
         adapter.setAlbums(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Album>> loader) {
+        // The loader no longer vouches for this list, so a later rebuild must not reuse it.
+        albums = null;
     }
 
     @Override
